The watchdog test cannot prove that running the watchdog task directly reboots a dead watchdog, or that it reboots it exactly once. The scheduled watchdog task runs at the same time and can do the reboot itself. That is why the test only checks that the reboot count grew. It would still pass if a direct run did nothing while the scheduler happened to reboot, or if one run rebooted twice. I want a deterministic case: a direct run on the test thread reboots a dead watchdog exactly once, and a second run, with the watchdog healthy again, reboots nothing. The existing checks stay as they are.

Today `theWatchdogTaskRebootsAScannedWatchdogOnlyWhenItIsDead` gets the shared `TestWatchdog` from the `WatchdogService`. It records `reboots` and runs a `WatchdogTask` while the dog is alive, then checks that the count did not move. Next it sets `alive = false`, runs the task again and asserts `dog.reboots.get() > before` and `dog.alive`. Its own comment says why the second check is only "greater than": the scheduled watchdog task shares the same `TestWatchdog` instance and may reboot it between the write to `alive` and the direct run.

That looseness is a real gap. Here is the race with example values. Say `before` is 0. The test sets `alive = false`, and before the direct run starts, the scheduled task calls `isAlive()`, sees false and calls `reboot()`. Now `reboots` is 1 and `alive` is true. The direct run then finds the watchdog alive and does nothing. The test still passes because 1 > 0. The same pass happens if `WatchdogTask.run()` never rebooted anything, as long as the scheduler got there first. The other way round, if a direct run rebooted a dead watchdog twice, the count would be 2 and "greater than" would accept it. So the test does not pin down that the direct run reboots, or that it reboots once.

The root cause is that the watchdog is dead for every thread at once. Any thread that asks `isAlive()` gets the same answer. Counting reboots with one global `AtomicInteger` then cannot tell whose reboot it was. To make a check exact, I need two things. Only the test thread should see the watchdog as dead, so the scheduler has no reason to touch it. And reboots made on the test thread should be counted apart from the others.

I add a volatile `deadOnlyFor` field of type `Thread` to `TestWatchdog`. `isAlive()` returns false when the calling thread is that thread, and otherwise returns `alive` as before. The scheduled task probably runs on its own executor thread, so it keeps seeing `alive`, which stays true. It therefore never reboots during the new case. For counting, I add a `ThreadLocal<Integer>` called `rebootsOnThisThread`, which starts at 0 through `ThreadLocal.withInitial`. `reboot()` increments it next to the existing `reboots` counter.

`reboot()` also has to heal the per-thread death, or the second run in the new case would reboot again. I clear `deadOnlyFor` in `reboot()` only when the rebooting thread is the one it names. A reboot by the scheduler, made for some other reason such as `alive` being false, then cannot quietly undo the test's setup. The existing line `alive = true` stays. Its comment now has to say that reboot also clears the per-thread death, so I extend it.

I considered two other ways. One is to stop or pause the scheduler during the test. That depends on scheduling code outside this class, and the boot probably starts the scheduler in a way a test should not reach into. The other is to compare the global count exactly. That stays racy: the earlier test leaves a window where a scheduled reboot of a really dead dog could still be in progress. The per-thread counter is fully deterministic, because only code running on the test thread can change the value the test thread reads. That holds as long as `WatchdogTask.run()` calls `reboot()` synchronously on the calling thread. The existing test already reads the counts right after `run()` returns, so this is probably the case.

The new test case goes in its own method, so the existing method and all its assertions stay unchanged. It boots the SDK through `TestBoot.sdk()` and gets the dog the same way. It records `rebootsOnThisThread.get()` as `mineBefore`, sets `deadOnlyFor` to the current thread and runs a `WatchdogTask`. Then it asserts the per-thread count is `mineBefore + 1` and that `deadOnlyFor` has been cleared. It runs a second `WatchdogTask` and asserts the per-thread count is still `mineBefore + 1`, which shows the healed watchdog is left alone.

Example values for the new case: `mineBefore` is 0 on a fresh JUnit thread, or whatever earlier tests on that thread left. After the first run the value is exactly 1. If the task rebooted twice it would be 2, and `assertEquals` would fail. If the direct run did nothing, it would stay 0 and fail. No scheduler timing can turn either of those into a pass. The older method, run with the same scheduler race, can still only say "more than before".

The state is shared, so cleanup matters. `TestWatchdog` is the single instance that the boot scan registers, and it lives across test methods. If an assertion failed while `deadOnlyFor` was still set, later tests on the same thread would see a dead watchdog. I wrap the body in try/finally and reset `deadOnlyFor` to null. `alive` is never set false in the new case, so it needs no reset.

Two edge cases need a look. The JUnit thread is usually the same for all methods in the class, so the thread-local count can carry values from earlier reboots on that thread. That is why I compare against `mineBefore` and not against zero. Also, the older test's reboots on the test thread now add to `rebootsOnThisThread`. That is harmless, because every comparison is relative to a value read inside the same method.

The new case needs `assertNull`, so I add a static import of it next to the other assertion imports. The class header comment describes what the tests cover. I add a sentence saying how the watchdog can be made dead for one thread only, so a reader understands the extra fields before reaching them. `isAlive()` returns the same value it did before for every thread whenever `deadOnlyFor` is null, and that is its state in all existing tests. So the event tests and the existing watchdog test behave as before.

In short, the new case pins down three things: a direct task run on a dead watchdog reboots it exactly once, that reboot makes the watchdog healthy for the rebooting thread, and a further run on a healthy watchdog does not reboot.

@@ -1,12 +1,14 @@
 /*
  * Tests event dispatch and the watchdog task, using handler and watchdog classes that the boot
  * scan finds in this test class. TestEvent records each hook in log, so one assertion on the list
- * shows both which hooks ran and their order.
+ * shows both which hooks ran and their order. TestWatchdog can be made dead for one thread only, so
+ * a direct WatchdogTask run on the test thread is checked without the scheduled task interfering.
  */
 package space.sdk.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -58,18 +60,33 @@
     @Watchdog
     public static class TestWatchdog extends WatchdogService implements WatchdogInterface {
         public volatile boolean alive = true;
+        /**
+         * When set, only this thread sees the watchdog as dead, so the scheduled watchdog task,
+         * which runs on its own thread, has no reason to reboot it.
+         */
+        public volatile Thread deadOnlyFor;
         public final AtomicInteger reboots = new AtomicInteger();
+        /** Counts the reboots made on the calling thread, apart from those of the scheduled task. */
+        public final ThreadLocal<Integer> rebootsOnThisThread = ThreadLocal.withInitial(() -> 0);
 
         @Override
         public boolean isAlive() {
+            if (deadOnlyFor == Thread.currentThread()) {
+                return false;
+            }
             return alive;
         }
 
         @Override
         public void reboot() {
             reboots.incrementAndGet();
-            // Reboot restores alive, so the next check finds the watchdog healthy again.
+            rebootsOnThisThread.set(rebootsOnThisThread.get() + 1);
+            // Reboot restores alive and clears a death meant for the rebooting thread, so the next
+            // check finds the watchdog healthy again.
             alive = true;
+            if (deadOnlyFor == Thread.currentThread()) {
+                deadOnlyFor = null;
+            }
         }
     }
 
@@ -109,4 +126,27 @@
         assertTrue(dog.reboots.get() > before);
         assertTrue(dog.alive);
     }
+
+    @Test
+    void aDirectWatchdogTaskRunRebootsADeadWatchdogExactlyOnce() throws Exception {
+        TestBoot.sdk();
+        TestWatchdog dog = (TestWatchdog) SpaceSDK.inject(WatchdogService.class).getWatchdogs().get(TestWatchdog.class);
+        assertNotNull(dog);
+        // Earlier tests may have rebooted on this thread, so counts are compared to this value.
+        int mineBefore = dog.rebootsOnThisThread.get();
+        // Only this thread sees the watchdog as dead, so the scheduled task leaves it alone and the
+        // counts below depend on the direct runs alone.
+        dog.deadOnlyFor = Thread.currentThread();
+        try {
+            new WatchdogTask().run();
+            assertEquals(mineBefore + 1, dog.rebootsOnThisThread.get());
+            assertNull(dog.deadOnlyFor);
+            // The reboot healed the watchdog, so a second run finds it alive and reboots nothing.
+            new WatchdogTask().run();
+            assertEquals(mineBefore + 1, dog.rebootsOnThisThread.get());
+            assertTrue(dog.alive);
+        } finally {
+            dog.deadOnlyFor = null;
+        }
+    }
 }
